Tests that drive the app's lists have no way to pick a row by what it shows. To tap an entry they must hard-code its position and remember to add the header rows themselves, so a row that moves, or an extra header, silently makes them tap the wrong entry. They also cannot wait for a reply to fill a list; they idle for a fixed while instead. The helpers should let a test wait until a list holds rows or shows a given text, and tap a row by its text. A missing row should fail with the texts the list does show.

The helpers already read lists in one direction. `texts(list, id)` measures the list, asks the adapter for each row view from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and collects the text of the TextView with the given id. `click(list, position)` taps a row by its raw position, headers included. Nothing connects the two. A test that wants to open the entry called "B" has to know that "B" sits at some index and that the list has one header in front of it, and then call `click` with the sum.

That is brittle in exactly the way these tests are exposed to. The lists are filled from replies, and the rows come in whatever order the reply gives. Headers are also easy to miscount. `texts` excludes them but `click` and `row` include them, so the two helpers number the same row differently. If the position is off by one, the test taps a neighbouring row. It may then assert on the wrong started intent, or pass by luck.

The second gap is waiting. `idleUntil` takes any condition, and `login` uses it with `app.IsLogin()`. For lists there is no ready condition, so a test either writes its own lambda each time or calls `settle()` and hopes 600 ms was enough. I want two named waits: one until a list has at least a number of rows, and one until some row shows a given text. Both build on `idleUntil`, so they keep its 10 s deadline and its "timed out" assertion. No second polling loop can drift from the first.

For the row count I add a small `rowCount(list)`: `getCount()` minus headers minus footers. `texts` already computes that span inline. I let its loop bound use the helper, `getHeaderViewsCount() + rowCount(list)`, which is arithmetically the same as `getCount() - getFooterViewsCount()`. That way the counting rule lives in one place. The rows `texts` returns, and their order, stay exactly as they are.

To find a row by text I reuse `texts` rather than walking the adapter a second time. `texts` already measures the list and builds each row as the list would draw it. Its index into the returned list is the position among the non-header rows, so the raw position is `getHeaderViewsCount()` plus that index. `indexOf` gives the first matching row, which is the sensible choice when two rows show the same text. It also copes with a row that lacks the TextView: `texts` puts null there, and null never equals a real string. Searching for null would match such a row, but no test has a reason to do that.

When no row matches, the helper must fail the test, not return -1. A -1 handed to `click` would end up as an adapter call with a bad position and an index exception that says nothing useful. I use JUnit's `fail` with a message naming the wanted text and listing the texts the list does show. That needs a static import of `Assert.fail` next to the existing `assertTrue` import. A list's `toString` prints as [A, B, C], so the message is readable as is.

The tap-by-text helper is another `click` with the signature (ListView, int, String). It resolves the position and hands it to the existing `click`, so it performs the item click and idles the main looper the same way. Overload resolution is unambiguous against `click(ListView, int)` because of the extra String parameter. Existing calls to the two-argument `click`, and every other helper, keep their signatures and behaviour.

A worked example: a list with one header and rows showing "A", "B" and "C", with no footer. `getCount()` is 4, so `rowCount` gives 3 and `texts` still returns [A, B, C]. Today a test taps "B" with `click(list, 2)` and has to know the header is there. With the new helpers, `click(list, id, "B")` finds index 1, adds the one header, and taps position 2. If a reply later puts "B" first, the same call taps position 1 with no change to the test. Asking for "D" fails with: no row shows D (rows: [A, B, C]).

For waiting, `idleUntilRows(list, 3)` on an empty list keeps idling the looper until the reply lands and `rowCount` reaches 3, or it trips the deadline. `idleUntilText(list, id, "B")` waits until `texts(list, id)` contains "B". The count is "at least", not "exactly", because a list that grows past the count has still been filled. Tests that care about the exact size can assert on `texts` afterwards, as they do now.

I also extend the class comment so it mentions finding list rows alongside its other jobs. Tests using these helpers should pin down that the position counts headers: a list with a header, tapped by the text of its first row, must start the same activity as `click(list, 1)`. They should also check that a missing text fails rather than taps something.

@@ -1,6 +1,7 @@
 package cn.zh.subscribe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import cn.zh.app.MyApplication;
 import cn.zh.main.MainActivity;
 
-/** Test helpers of the subscribe and technology tests: waiting for the stand-in, logging in, tab hosting. */
+/**
+ * Test helpers of the subscribe and technology tests: waiting for the stand-in, logging in, tab hosting, finding and
+ * clicking list rows by their texts.
+ */
 public final class SubscribeTestSupport {
 	private SubscribeTestSupport() {
 	}
@@ -45,6 +49,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Number of rows of a list (headers and footers excluded). */
+	public static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Idles the main looper until a list has at least count rows (headers and footers excluded). */
+	public static void idleUntilRows(final ListView list, final int count) throws Exception {
+		idleUntil(() -> rowCount(list) >= count);
+	}
+
+	/** Idles the main looper until a row of a list shows text in its TextView with that id. */
+	public static void idleUntilText(final ListView list, final int id, final String text) throws Exception {
+		idleUntil(() -> texts(list, id).contains(text));
 	}
 
 	/** Idles for a while so that replies that should not come have had their chance. */
@@ -81,7 +100,7 @@
 		List<String> out = new ArrayList<String>();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rowCount(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView t = (TextView) row.findViewById(id);
 			out.add(t == null ? null : t.getText().toString());
@@ -100,4 +119,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The position of a list row (headers included) whose TextView with that id shows text: the first such row. Fails
+	 * the test, naming the texts the rows show, if no row shows it.
+	 */
+	public static int position(ListView list, int id, String text) {
+		List<String> shown = texts(list, id);
+		int i = shown.indexOf(text);
+		if (i < 0) {
+			fail("no row shows " + text + " (rows: " + shown + ")");
+		}
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** Clicks the first list row whose TextView with that id shows text, as a tap on it does. */
+	public static void click(ListView list, int id, String text) {
+		click(list, position(list, id, text));
+	}
+
 }
